The test surface records each bitmap a frame draws and the rectangle cut from it, but not where on the surface that cut was placed. A test can tell that a card back was drawn, but not whether it landed in the right seat or under the point a simulated touch hits. Tests need to know where each recorded cut was drawn on the surface. They also need a simple way to ask which recorded cut is on top at a given surface point in the last posted frame. Existing uses of the recorded bitmap and source rectangle must keep working unchanged.

Today `Frame` overrides `drawBitmap(Bitmap, Rect, Rect, Paint)` and records a `Cut` holding the source bitmap and a copy of `src`, then passes the call on to the real canvas. The `dst` argument goes straight to `super` and is dropped. So the list in `frame` describes what was taken from which sprite sheet, but nothing about placement. Layout questions, such as whether a card is drawn where a touch at a given point would land, can only be answered by reading pixels from `bitmap`. That is fragile and says nothing about which sprite produced them.

The fix belongs in `Cut`. I give it a public `dst` field next to `src`, filled from the same draw call. I copy it for the same reason `src` is copied: a drawing loop may reuse one `Rect` instance and change it before the next draw, and a stored reference would then show the last position for every cut. I keep the null handling symmetric with `src`. A null destination is not something Android accepts, but the recorder should not be the place that fails first. The recording happens before `super.drawBitmap`, as now, so the real canvas still raises whatever it raises.

The constructor is package-private, so I can change its signature to take the destination as a third argument without touching any test. The only call site is the override in `Frame`. Callers in the tests read `cut.bitmap` and `cut.src` and compare `cut.bitmap == from`. Those fields keep their names, types and values, so the per-bitmap filtering in the tests and the `src.equals(SpriteCoords.cardBackRect)` check see exactly what they see now.

I also want a way to ask what is drawn at a point, because tests already turn touch coordinates into surface coordinates by scaling with `WIDTH` and `HEIGHT`. I considered recording more `drawBitmap` overloads too, such as the one taking `left` and `top` floats. That would add cuts with a null `src` to lists that a test already walks and calls `src.equals` on, which could turn a passing check into a null pointer failure. So I leave the set of recorded calls alone and only enrich what each recorded call keeps.

The lookup is an instance method on `GameSurface`, `cutAt(x, y)`. It reads `frame` once into a local, because `frame` is volatile and a render thread may replace it mid-search. It then walks the list from the end, since cuts are in drawing order and a later draw covers an earlier one. It returns the first cut whose `dst` contains the point, or null. `Rect.contains` treats left and top as inclusive and right and bottom as exclusive, which matches how a `Rect` destination is filled on the canvas. Cuts without a destination are skipped. The method only knows about recorded cuts, so text, shapes or other bitmap overloads drawn on top are invisible to it. The javadoc says so, to keep it from being read as a pixel-accurate hit test.

Take a frame whose cuts are a background with `dst` (0, 0, 1280, 720) followed by a card with `dst` (100, 200, 150, 270). Today both cuts exist in `frame`, but neither says where it went. After the change, `cutAt(120, 230)` returns the card cut. `cutAt(150, 230)` returns the background, because the card's right edge is exclusive. `cutAt(1280, 0)` returns null, because it lies outside every destination. If a loop draws with one `Rect` set to (0, 0, 10, 10) and then moved to (10, 0, 20, 10), the two cuts keep their own copies, so each still reports its own rectangle.

Besides `Cut`, the `Frame` override and the new method, the class javadoc currently says a posted frame keeps only what it cut from which bitmap. I extend that sentence to mention placement and the point lookup. The `Frame` comment about only one overload being recorded stays true and is left as is.

A test should pin down that `dst` is copied rather than shared, that `src` is unchanged for existing cuts, and that `cutAt` prefers the later of two overlapping cuts. It should also check that the right and bottom edges are exclusive and that an empty frame gives null.

@@ -24,7 +24,8 @@
 /**
  * The surface a device gives a SurfaceView, for GameView under Robolectric (whose own holder's
  * lockCanvas returns null): lockCanvas hands out a canvas that draws into a bitmap, and the last
- * frame posted keeps what it cut from which bitmap, in order ({@link #frame}). Installed with
+ * frame posted keeps what it cut from which bitmap and where on the surface it drew it, in order
+ * ({@link #frame}); {@link #cutAt(int, int)} finds the cut on top at a point. Installed with
  * {@code @Config(shadows = GameSurface.Shadow.class)}; {@link #create()} then tells the view's
  * callbacks that the surface exists, with its size, as a device does once the window is shown.
  */
@@ -41,16 +42,21 @@
     /** The cuts of the last frame posted. */
     public volatile List<Cut> frame = new ArrayList<>();
 
-    /** One bitmap drawn by a frame: the bitmap and the rectangle cut from it. */
+    /**
+     * One bitmap drawn by a frame: the bitmap, the rectangle cut from it and the rectangle of the
+     * surface it was drawn into.
+     */
     public static class Cut {
         public final Bitmap bitmap;
         public final Rect src;
+        public final Rect dst;
 
-        Cut(Bitmap bitmap, Rect src) {
+        Cut(Bitmap bitmap, Rect src, Rect dst) {
             this.bitmap = bitmap;
-            // The rectangle is copied because a caller may reuse and change the same Rect for its
-            // next draw; a null source stays null.
+            // The rectangles are copied because a caller may reuse and change the same Rect for
+            // its next draw; a null source or destination stays null.
             this.src = src == null ? null : new Rect(src);
+            this.dst = dst == null ? null : new Rect(dst);
         }
     }
 
@@ -67,7 +73,7 @@
 
         @Override
         public void drawBitmap(Bitmap from, Rect src, Rect dst, Paint paint) {
-            cuts.add(new Cut(from, src));
+            cuts.add(new Cut(from, src, dst));
             super.drawBitmap(from, src, dst, paint);
         }
     }
@@ -89,6 +95,22 @@
 
     public static GameSurface of(SurfaceView view) {
         return (GameSurface) view.getHolder();
+    }
+
+    /**
+     * The cut drawn last at the surface point (x, y) in the last frame posted, or null if no
+     * recorded cut covers it. Later cuts are drawn over earlier ones, so the search runs from the
+     * end. Drawing that records no Cut is not considered, even if it covers the point.
+     */
+    public Cut cutAt(int x, int y) {
+        List<Cut> cuts = frame;
+        for (int i = cuts.size() - 1; i >= 0; i--) {
+            Cut cut = cuts.get(i);
+            if (cut.dst != null && cut.dst.contains(x, y)) {
+                return cut;
+            }
+        }
+        return null;
     }
 
     public void create() {
